Saving a quest can drag the user back to a screen they have already left. If someone changes a quest in the day view, or saves from the overview's new-quest form or the edit form, and moves elsewhere before the write finishes, the app jumps to a fixed screen and discards whatever they had opened. A finished write should leave the user where they are. A form should still close when its own save completes. If the saved quest is open, its detail or edit form should show the stored version, and back should still lead where that screen was opened from.

Each of these callbacks hands `persist` a trailing lambda that names the screen to show once the quest is stored. The detail screen's own comment says this choice happens when the write finishes, not when the button is pressed. In between, the user can navigate freely, so the lambda must look at where they are now. Only `onQuestChange` on the detail does so, by matching on `screenState.value`. The other three ignore it.

The day view's `onUpdateQuest` always answers `Screen.Today`, and its comment says this keeps the user there. That holds only if they never left. The overview's new-quest form always answers `Screen.List`, and the edit form always answers a `Screen.Detail` built from the written quest and the origin the form was opened with. All three are right for a user who waits and wrong for one who moves on.

Take quest X updated in the day view. The user opens X straight away, so `screenState` holds `Screen.Detail(X, DetailOrigin.TODAY)`, with X as it was before the update. When the write ends, the present lambda returns `Screen.Today` and the detail vanishes. With the new lambda the screen is a detail whose quest id matches, so the result is `Screen.Detail(X written, DetailOrigin.TODAY)`: the user stays put and sees the stored data. Had they gone to the overview, the answer would be `Screen.List`, unchanged.

The detail screen already contains nearly the rule I want, so I lift it into one private member and let the other callbacks use it. Repeating the `when` in each branch would invite them to drift apart again. Simply keeping `screenState.value` whenever the user has moved is not enough either: an open detail or edit form for the same quest would hold the older copy, and a later save from that form could overwrite what was just written.

The forms need one extra step, because a completed save must still close the form that started it. For the new-quest form I compare the current screen with `current` by identity. A form opened afresh during the write is another instance, even with the same initial category and recurrence, so it stays open with whatever the user has typed. Because the lambda now captures `current`, that has to be one of the `remember` keys.

Identity would be wrong for the edit form. A pending detail change can finish while the form is showing, and the shared rule then replaces the form's screen with a copy holding the written quest. If the form's save were already under way, an identity check would see a different instance and leave the form open after its own save. Matching on the quest id avoids that. The price is that leaving the form and reopening it for the same quest during one write still closes it, as happens today. The match also relies on the edit form keeping the quest's id, which it probably does since it starts from an existing quest, but that is worth confirming.

There is a smaller flaw in the detail rule itself. It rebuilds a matching detail with `current.origin`, the origin from when the change was made. Suppose X is changed after being opened from the list, and the user then goes to the day view and opens X again from there. The present line produces `Screen.Detail(X written, DetailOrigin.LIST)`, so back leads to the overview. Taking the origin from the screen now showing gives `DetailOrigin.TODAY`. The edit form takes its origin from the showing screen for the same reason. Neither callback captures `current` any more, so it can leave both key lists.

The ordinary paths keep their outcome. A user who stays on the day view gets `Screen.Today` through the fallback branch, one who waits on the new-quest form lands on `Screen.List`, and one who waits on the edit form lands on the quest's detail. Cancelling the edit form mid-write leaves the detail open, now refreshed with the stored quest.

I leave the plan-saving paths alone. They go through functions of their own that probably choose the next screen themselves, so whether they have the same habit has to be checked there. The signature of `persist` does not need to change, since its lambda already receives the written quest.

A test should hold a write open, change `screenState`, then let the write finish. It should cover leaving the day view for the overview and for the same quest's detail, leaving each form before its save completes, and a second new-quest form opened during the first one's write. The waiting cases belong beside them, so that a form that fails to close is caught too, along with the edit form whose screen was replaced while its save was pending.

@@ -55,6 +55,18 @@
     private val whatsNewSinceState: MutableState<String?>,
 ) {
     /**
+     * The screen to show once [written] is stored, decided from `screenState` at that moment: the
+     * user stays where they are, even if they navigated during the write. A detail or edit form
+     * open for the same quest gets the stored version and keeps its own origin.
+     */
+    private fun screenFollowing(written: Quest): Screen =
+        when (val now = screenState.value) {
+            is Screen.Detail -> if (now.quest.id == written.id) Screen.Detail(written, now.origin) else now
+            is Screen.Edit -> if (now.quest.id == written.id) now.copy(quest = written) else now
+            else -> now
+        }
+
+    /**
      * Renders the screen picked by `screenState`, then the back handler and overlay. Lambdas
      * remembered without keys capture only constructor holders and read `.value` when invoked, so
      * they see fresh state. Lambdas that capture `current` or a value computed during composition
@@ -125,9 +137,13 @@
                 categories = categoriesState.value,
                 categoryOptions = recurringCategoriesState.value,
                 onCancel = remember { { screenState.value = Screen.List } },
-                onSave = remember(scope, repository) {
+                onSave = remember(scope, repository, current) {
                     { quest: Quest ->
-                        scope.persist(repository, questsState, screenState, quest) { Screen.List }
+                        scope.persist(repository, questsState, screenState, quest) {
+                            // Closes only the form that was saved. Compared by identity, so a form
+                            // opened afresh during the write stays open.
+                            if (screenState.value === current) Screen.List else screenFollowing(it)
+                        }
                     }
                 },
                 initialCategory = current.initialCategory,
@@ -142,9 +158,18 @@
                 onCancel = remember(current) {
                     { screenState.value = Screen.Detail(current.quest, current.origin) }
                 },
-                onSave = remember(scope, repository, current) {
+                onSave = remember(scope, repository) {
                     { q: Quest ->
-                        scope.persist(repository, questsState, screenState, q) { Screen.Detail(it, current.origin) }
+                        scope.persist(repository, questsState, screenState, q) {
+                            // Matched by quest id, not by instance: a pending detail change may
+                            // have replaced this form's screen with a copy in the meantime.
+                            val now = screenState.value
+                            if (now is Screen.Edit && now.quest.id == it.id) {
+                                Screen.Detail(it, now.origin)
+                            } else {
+                                screenFollowing(it)
+                            }
+                        }
                     }
                 },
                 catchUpDefault = settingsState.value.recurrenceCatchUp,
@@ -169,12 +194,11 @@
                 onUpdateQuest = remember(scope, repository) {
                     {
                             // The day view hands back a changed quest. The trailing lambda of
-                            // `persist` returns the screen to show afterwards, and here that is
-                            // always `Screen.Today`, so an update from the day view keeps the user
-                            // there.
+                            // `persist` returns the screen to show afterwards: the day view if the
+                            // user is still there, otherwise the screen they went to.
                             q: Quest,
                         ->
-                        scope.persist(repository, questsState, screenState, q) { Screen.Today }
+                        scope.persist(repository, questsState, screenState, q) { screenFollowing(it) }
                     }
                 },
             )
@@ -309,24 +333,12 @@
                 onEdit = remember(current) {
                     { screenState.value = Screen.Edit(current.quest, current.origin) }
                 },
-                onQuestChange = remember(scope, repository, current) {
+                onQuestChange = remember(scope, repository) {
                     { q: Quest ->
                         // A change written after the user left the detail (a pending history
                         // delete) keeps the screen they went to; the quest's edit form gets the
                         // written quest, so that its save keeps the change.
-                        scope.persist(repository, questsState, screenState, q) {
-                            // The next screen is decided from `screenState` at the moment the
-                            // write finishes, not from `current`. Example: the user opened quest X
-                            // from Today, then moved to X's edit form before the write ended. The
-                            // form's quest is swapped for the written one and everything else is
-                            // kept. If the user is now on Today or on another quest's detail, that
-                            // screen is returned unchanged.
-                            when (val now = screenState.value) {
-                                is Screen.Detail -> if (now.quest.id == it.id) Screen.Detail(it, current.origin) else now
-                                is Screen.Edit -> if (now.quest.id == it.id) now.copy(quest = it) else now
-                                else -> now
-                            }
-                        }
+                        scope.persist(repository, questsState, screenState, q) { screenFollowing(it) }
                     }
                 },
                 onDelete = remember(scope, repository, current) {
